The case-analysis exercise shows a table even when its chart text has nothing in it. Empty or whitespace-only text gives a visible table with an empty-looking cell, where the table should be hidden as it is when there is no chart. Blank lines, including the one left by a trailing line break, become extra rows with a single empty-looking cell. Text with "\r\n" line endings leaves a stray carriage return in the last cell of a row. Blank lines should give no row, all common line endings ("\n", "\r\n", "\r") should work, and other chart text should look as it does today.

The table is meant to disappear when there is nothing to chart, and the code tries to do that through `split.isNullOrEmpty()`. That check can only succeed on its null half. In Kotlin, `split("\n")` on any non-null string returns at least one element, so an empty string gives a list holding one empty string. The empty half of the condition is therefore dead, and the table is hidden only when `chartContent`, or something before it in the chain, is null.

With `chartContent` equal to "", `split` is [""], the loop adds one row made from `"".split(",")`, and `tableData` wraps [[""]]. It is not null, so the `else` branch sets the data and makes `tableContainer` visible, and the learner gets a table with one empty cell. What I want for that input is an empty row list and `View.GONE`, the same outcome as for a null chart.

The same split causes two smaller faults. For "a,b\r\nc,d\r\n", the present code cuts only at "\n", so the pieces are "a,b\r", "c,d\r" and "". The rows become [a, b\r], [c, d\r] and a third row with one empty cell. The carriage return stays in the last cell of each real row, and the final line break produces a row nobody wrote. After the change that text has to give exactly [[a, b], [c, d]].

All three faults come from treating the raw pieces of the split as rows, so I want to fix them together, where text turns into rows. Checking `value.isNullOrBlank()` before the present split would hide the table for empty text, but it would leave the extra row and the carriage returns. Calling `trim()` on the whole text would remove the trailing row, but it would also eat spaces at the edges of the first and last cells and do nothing about line endings or blank lines in the middle. Reading the text with `lineSequence()` handles "\n", "\r\n" and "\r", and filtering with `isNotBlank()` removes lines that carry no cells. The decision to hide the table then rests on whether any rows remain.

I put the parsing in a function in the companion object, which is empty at present. It takes a string and returns rows, needs neither the binding nor the view model, and can be checked directly with plain strings. I make it `internal` so that tests in the module can call it without adding it to the public surface. It returns `ArrayList<ArrayList<String>>` because that is the type passed to `TableData` today. `onViewInitialized` then only asks whether `rows` is null or empty, and builds `TableData` in the branch that shows it. The `isNullOrEmpty()` contract lets the compiler treat `rows` as non-null there, just as the present code relies on it for `split`.

The edge that needs care is what counts as blank. A line such as "," is not blank, so it still gives a row of two empty cells, which an author may well want as a space in the table. A line holding only spaces or tabs is blank and gives no row. The cost is a one-column chart that uses an empty line as a deliberately empty cell, because that row disappears. I accept this, since an empty line in a chart with several columns gives a row with only one cell, and that is far more likely to be an accident.

Cells are otherwise left alone. Spaces around a comma stay in the cell, because they are there today and nothing asks for them to go. Rows with different numbers of cells also stay uneven, as they are now. Whether the table copes with uneven rows depends on `TableData` and its view, so that would have to be checked separately. A lone "\r" inside a line now starts a new row, where before it stayed in the cell.

Two comments have to follow the code. The one above `value` says that `tableData` is null only when the chart content or a step before it is null, and that variable goes away. The header says the table is hidden when the text is absent, and it should now cover blank text too. `LessonCaseAnalysisActivity` creates the fragment with no arguments and `CaseAnalysisTouchListener` keeps a reference to it, and neither use is affected.

A test should pin down the row function first: "" and " \n\n" give no rows, "a,b\nc,d" and "a,b\r\nc,d\r\n" both give [[a, b], [c, d]], "a,b\n\nc,d" gives the same two rows, and "," gives one row of two empty cells. A check on the fragment itself should confirm that `tableContainer` is gone for both null and blank chart text, and visible as soon as one row remains.

@@ -1,8 +1,8 @@
 /*
  * Shows a case-analysis exercise: chart text from the view model becomes a table, hidden when
- * absent, and each fill item becomes an answer holder. Every holder takes the view model's enabled
- * flag, reports answers through SlideUnderCheckAction and joins the view model's busy list. The
- * view model is bound to the layout in onCreateView.
+ * absent or blank, and each fill item becomes an answer holder. Every holder takes the view model's
+ * enabled flag, reports answers through SlideUnderCheckAction and joins the view model's busy list.
+ * The view model is bound to the layout in onCreateView.
  */
 package cn.peldarel.xlk.course.activity.exercise.fragment
 
@@ -25,6 +25,23 @@
 class LessonCaseAnalysisFragment : LazyFragment() {
 
     companion object {
+        /**
+         * Splits chart text into table rows, one for each line, and each row into cells on commas.
+         *
+         * Lines may end in "\n", "\r\n" or "\r". Blank lines, such as the one after a trailing
+         * line break, give no row, so the result is empty when the text has nothing to show.
+         * A line of bare commas is not blank and stays as a row of empty cells. Spaces inside
+         * cells are kept.
+         */
+        internal fun parseChartRows(chart: String): ArrayList<ArrayList<String>> {
+            val rows = ArrayList<ArrayList<String>>()
+            chart.lineSequence()
+                .filter { it.isNotBlank() }
+                .forEach { line ->
+                    rows.add(ArrayList(line.split(",")))
+                }
+            return rows
+        }
     }
 
     val mBinding by lazyBinding<ExerciseAnalysisBinding>(R.layout.fragment_lesson_case_analysis)
@@ -32,22 +49,14 @@
 
     override fun onViewInitialized(rootView: View) {
         mBinding.tableContainer.setAdapter(CaseAnalysisCellStyler())
-        // Rows are split on newlines and cells on commas, so "a,b\nc,d" gives [[a,b],[c,d]];
-        // tableData is null only when the chart content or a step before it is null.
+        // "a,b\nc,d" gives the rows [[a,b],[c,d]]. rows is null when the chart content or a step
+        // before it is null, and empty when the text is blank; the table is hidden in both cases.
         val value = viewModel.stageInfo?.fillInfo?.chartContent
-        val split = value?.split("\n")
-        val tableData = if (split.isNullOrEmpty()) null else {
-            TableData(data = ArrayList<ArrayList<String>>().apply {
-                split.forEach {
-                    add(ArrayList(it.split(",")))
-
-                }
-            })
-        }
-        if (tableData == null) {
+        val rows = value?.let { parseChartRows(it) }
+        if (rows.isNullOrEmpty()) {
             mBinding.tableContainer.visibility = View.GONE
         } else {
-            mBinding.tableContainer.setTableData(tableData)
+            mBinding.tableContainer.setTableData(TableData(data = rows))
             mBinding.tableContainer.visibility = View.VISIBLE
         }
         mBinding.scrollView.mOnInterceptTouchEventInterceptor =
